The orientation-dependent behaviour of the condenser's circuit faces is only half covered. Export circuits are checked on all five faces for all four facings, but import circuits are only checked for one condenser facing north, with the circuit on the top face. An import face that points the wrong way after rotation would go unnoticed. I want the same full sweep for import faces. The import face should accept input and fuel and refuse what the input slot refuses or what it cannot give out. The empty faces should stay closed, and any failure should name the face and metadata.

Today the export sweep in anExportFacePushesTheOutputIntoTheInventoryBesideIt loops over the yaws 0, 90, 180 and 270 and the circuit slots 4 to 8. It starts a fresh world for each pair and ticks once so the face indices exist. It then builds an int array from condenser.top, left, back, right and bot, and turns the chosen entry into an EnumFacing to find the block beside that face. Import behaviour is tested only in circuitFacesImportAndExportRespectingTheLocks. That test uses place(0), which gives metadata 2, and checks that an import circuit in slot 4 lets EnumFacing.UP accept flint and coal. Nothing checks that an import circuit on the left, back or right face of a condenser facing east, west or south works through the right side.

That gap matters because those three faces are the ones whose world side changes with metadata. Top and bottom are probably fixed, but left, back and right must rotate with the front. A mistake there would leave the single metadata 2 case passing while every other orientation fails. The export sweep already proves that the face indices are what the machine uses for pushing. An import sweep proves the same for accepting, which goes through func_180462_a rather than through a neighbouring inventory.

I do not want to copy the face array and the EnumFacing.func_82600_a lookup into a second test. So I pull that mapping into a small static helper named side, which takes the condenser and a circuit slot from 4 to 8 and returns the facing. The export test then calls side(condenser, slot) when it offsets POS. The local faces array of names becomes a class constant FACES, so both sweeps build the same failure message, the face name plus " of a condenser with metadata " and the metadata. The export test checks exactly what it checked before. Only the way it finds the side changes.

I also considered putting the import checks inside the export loop, since both use the same yaw and slot pairs. That would mix two circuits on one face and make a failure harder to read. The export case needs a hopper beside the face, and the import case must have no circuit anywhere except the one under test. A separate test with its own loop keeps each sweep simple.

The new test, anImportFaceTakesInputAndFuelOnEveryOrientation, follows the export test's pattern. For each pair it calls newWorld, places the condenser at the given yaw and ticks once so the faces are set. It then puts an import circuit in the slot and ticks again. The second tick keeps the test independent of whether the circuit is noticed when the slot is set or only on update. In the existing circuit test, the top-face import circuit is checked without any tick. The extra tick is harmless: there is no input, and the only neighbour is the stone ground or air, so nothing can be pulled in.

For the chosen side, the test asserts the following. Slot 0 accepts four flint. Slot 1 accepts one coal. Slot 0 refuses an empty bucket. Slot 2 refuses extraction, because an import face gives nothing. Every other face has no circuit, so it must refuse flint for slot 0. This mirrors the existing checks that SOUTH refuses flint at metadata 2 and that UP refuses extraction from slot 2. The "other faces" loop only means something if the five face indices are distinct, which they should be for a box-shaped machine.

Take yaw 0 and slot 4. Metadata is 2 and side(condenser, 4) should be UP, so the new test repeats the existing top-face case with a name attached. For yaw 90, metadata 5, and slot 5 (left), the helper returns whatever condenser.left holds after a tick. The test then asserts that flint goes in through that side and not through the back, right, top or bottom. If left were not rotated and stayed at its metadata 2 value, the flint check would likely still pass. But the other-faces check would fail for whichever face had been rotated onto that side. That failure message would read "left of a condenser with metadata 5, " followed by the other face's name.

Edge cases are small. The test creates one flint stack and passes it to func_180462_a several times. That is safe because the existing test does the same and the call only asks whether insertion is allowed. Locks stay empty, so the lock filtering seen in the other test does not interfere. The test does not set hasCircuits. The existing circuit test also leaves it unset and still gets import behaviour from slots set directly, so I follow that.

Outside the two tests, only the class header comment, the FACES constant and the side helper change. It gains a sentence saying that the orientation tests run every yaw and circuit face and name the face and metadata when they fail, so a reader knows what FACES is for. The export test's comment about reading face indices after one tick stays true. The comment about offsetting POS by a face index stays accurate, because the helper does exactly that conversion.

What this new test pins down is that for all twenty yaw and slot pairs, an import circuit opens exactly one side, the side named by the face index, for input and fuel. That side still applies the input slot's own acceptance rule and never gives up output. Together with the export sweep, both circuit types are covered across every orientation the player can place.

@@ -4,7 +4,8 @@
  * condenser, so the machine always stands at POS. Tests fill slots directly or through the
  * container, advance with tick, then check slots, slag and saved state. The tile slots used are: 0
  * input, 1 fuel, 2 output, 3 bucket, 4 to 8 the top, left, back, right and bottom circuit faces,
- * and 9 and 10 the locks.
+ * and 9 and 10 the locks. The orientation tests run every yaw and circuit face, and name the face
+ * and metadata in their failure messages.
  */
 package com.beltelio.limpcraft;
 
@@ -49,6 +50,7 @@
 
     private static final BlockPos GROUND = new BlockPos(0, 63, 0);
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    private static final String[] FACES = {"top", "left", "back", "right", "bottom"};
 
     private World world;
     private EntityPlayer player;
@@ -94,6 +96,12 @@
         assertSame(item, stack.func_77973_b());
         assertEquals(count, stack.field_77994_a);
         assertEquals(damage, stack.func_77952_i());
+    }
+
+    /** The side a circuit in tile slot 4 to 8 works through, once a tick has set the face indices. */
+    private static EnumFacing side(TileEntityCarbonCondenser condenser, int slot) {
+        int[] faceIndex = {condenser.top, condenser.left, condenser.back, condenser.right, condenser.bot};
+        return EnumFacing.func_82600_a(faceIndex[slot - 4]);
     }
 
     @Test
@@ -282,7 +290,6 @@
 
     @Test
     public void anExportFacePushesTheOutputIntoTheInventoryBesideIt() {
-        String[] faces = {"top", "left", "back", "right", "bottom"};
         for (float yaw : new float[]{0, 90, 180, 270}) {
             for (int slot = 4; slot <= 8; slot++) {
                 // newWorld runs for each of the 20 yaw and slot pairs, so every case starts with
@@ -291,18 +298,48 @@
                 TileEntityCarbonCondenser condenser = place(yaw);
                 // The face indices are read only after one tick has passed.
                 tick(1);
-                int[] faceIndex = {condenser.top, condenser.left, condenser.back, condenser.right, condenser.bot};
                 // Each face index is an EnumFacing index, so offsetting POS by it finds the block
                 // beside that face, where the hopper goes.
-                BlockPos beside = POS.offset(EnumFacing.func_82600_a(faceIndex[slot - 4]));
+                BlockPos beside = POS.offset(side(condenser, slot));
                 set(beside, Blocks.field_150438_bZ.func_176223_P());
                 condenser.func_70299_a(slot, new ItemStack(Construct.circuitExport));
                 condenser.func_70299_a(2, new ItemStack(Items.field_151045_i, 3));
                 // A single tick must move all 3 output items into the hopper's slot 0.
                 tick(1);
-                String where = faces[slot - 4] + " of a condenser with metadata " + condenser.func_145832_p();
+                String where = FACES[slot - 4] + " of a condenser with metadata " + condenser.func_145832_p();
                 assertNull(where, condenser.func_70301_a(2));
                 assertStack(Items.field_151045_i, 3, 0, ((IInventory) world.func_175625_s(beside)).func_70301_a(0));
+            }
+        }
+    }
+
+    @Test
+    public void anImportFaceTakesInputAndFuelOnEveryOrientation() {
+        ItemStack flint = new ItemStack(Items.field_151145_ak, 4);
+        for (float yaw : new float[]{0, 90, 180, 270}) {
+            for (int slot = 4; slot <= 8; slot++) {
+                // As in the export sweep, each of the 20 yaw and slot pairs starts in a new world.
+                newWorld();
+                TileEntityCarbonCondenser condenser = place(yaw);
+                // The face indices are read only after one tick has passed, and a second tick
+                // follows the import circuit.
+                tick(1);
+                condenser.func_70299_a(slot, new ItemStack(Construct.circuitImport));
+                tick(1);
+                String where = FACES[slot - 4] + " of a condenser with metadata " + condenser.func_145832_p();
+                EnumFacing side = side(condenser, slot);
+                // The import side takes input and fuel, refuses what the input slot refuses and
+                // gives out nothing.
+                assertTrue(where, condenser.func_180462_a(0, flint, side));
+                assertTrue(where, condenser.func_180462_a(1, new ItemStack(Items.field_151044_h), side));
+                assertFalse(where, condenser.func_180462_a(0, new ItemStack(Items.field_151133_ar), side));
+                assertFalse(where, condenser.func_180461_b(2, flint, side));
+                // The other four circuit faces hold nothing, so none of them takes input.
+                for (int other = 4; other <= 8; other++) {
+                    if (other != slot) {
+                        assertFalse(where + ", " + FACES[other - 4], condenser.func_180462_a(0, flint, side(condenser, other)));
+                    }
+                }
             }
         }
     }
